The temperature history returned for the getTemperature request arrives in no dependable order. The days come out of the temperature object in whatever order the JSON library yields its keys. The hourly readings inside a day follow whatever order that day's object text happens to have. Screens that draw a chart or list of readings therefore see days and hours shuffled. Each of them would need to sort the data again by itself. The parsed result should instead list days from earliest to latest, with each day's readings in ascending hour order. Days must be compared as dates, not as text.

Today the getTemperature branch takes the "temperature" object and walks its keys with the Iterator from jsonObject.keys(). It builds one Year_month_dayBean for each key, in exactly the order that iterator returns them, and appends each bean to year_month_dayBeans. JSON objects are unordered by definition, and the org.json implementation probably keeps its keys in a hash map. So the order of the days in the list has nothing to do with the calendar. It may not even match the order the server wrote them in.

The hours have the same weakness one level down. Each day's readings come from jsonObject.getString(str). For a nested object that is most likely the object re-serialised by the library, not the server's original text. The hand-written split over commas and colons then produces Hour_TempBeans in that text's order, and hour_TempBeans is handed to setHours unchanged. Anyone displaying a day's curve gets points in an arbitrary sequence.

I want the parser itself to guarantee the order. It is the only place that knows what a day key means, and it is the one spot all callers of this request pass through. Both task classes obtain the shared instance and cast the result to Commonality. Fixing the order here means no screen has to redo it.

For the days, I first drain the iterator into a List<String> and sort that list, then loop over the sorted keys. The alternative would be to sort year_month_dayBeans after building them, but that needs getters on Year_month_dayBean that this file never calls. I would rather not depend on their exact names and types. Sorting the keys needs nothing beyond the key strings. The Iterator stays in use for draining, so the existing import keeps its purpose.

Comparing keys as plain strings would be wrong. Nothing forces zero-padded months and days, and the existing code reads them with Integer.parseInt, which accepts both "9" and "09". As text, "2016-10-1" sorts before "2016-9-30", because '1' is less than '9'. So the comparator splits each key into three integers and compares year, then month, then day numerically. "2016-9-30" then correctly comes before "2016-10-1".

The splitting currently lives inline: str.split on "\\-" followed by three parseInt calls. The sort and the bean construction need the same parsing, so I pull it into a small private static helper that returns an int array. The loop then sets year, month and day from that array. Both paths interpret a key the same way, and the parsing rule lives in one place.

The behaviour on bad keys has to stay as it is. Today a key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught, because the catch only handles JSONException. The helper does the same split and the same parseInt calls, so the same two exceptions appear for the same keys and still propagate to the caller.

The only difference is when they are thrown. Once there are at least two keys, the sort may hit the bad key first. With a single key, Collections.sort never calls the comparator, and the exception comes from the loop as before. Either way no Commonality is returned. I rewrite the existing comment about the split so it describes the helper and both points where it runs.

For the hours, I sort hour_TempBeans just before setHours with a comparator on getHour(). That getter is already used in this branch for the debug print, so no new dependency on the bean comes in. Collections.sort is a stable merge sort. Two readings that reduce to the same hour, say "8" and "08h" once the non-digits are stripped, keep the order in which they were read. Nothing is dropped or merged, so the number of readings per day stays the same.

The comparators are private static final fields written as anonymous classes. The file uses the diamond operator but no lambdas anywhere, and anonymous Comparator classes fit that style. I declare them at the end of the class next to the helper so the long branch method is not interrupted. This needs imports of java.util.Collections and java.util.Comparator next to the other java.util imports.

As an example, take a temperature object with days "2016-10-1" and "2016-9-30". Suppose the library happens to return "2016-10-1" first. Today year_month_dayBeans holds October 1 at index 0 and September 30 at index 1. Afterwards index 0 is year 2016, month 9, day 30, and index 1 is year 2016, month 10, day 1. If a day's inner text reads "9":"36.7","8":"36.5", today that day holds hour 9 with 36.7 followed by hour 8 with 36.5. Afterwards it holds hour 8 with 36.5, then hour 9 with 36.7.

Everything else stays as it was. A code other than "2200" still produces the empty list that setYear_month_dayBeans always receives. A day written as "{}" still yields an empty hour list, because the isEmpty check precedes the split. Sorting an empty list is harmless, and a missing "temperature" object still throws JSONException and ends in null. The debug prints still appear, but in parse order rather than final order, since they come before the hour sort. Other request types are untouched.

The class header comment describes how temperatures are taken apart. I extend it to state the ordering guarantee, because that becomes part of what callers can rely on. The comment on the getTemperature branch that says each key yields one bean also gets a sentence about the keys being sorted.

A test should pin both orders. It should feed two days whose keys sort differently as text and as dates, such as "2016-10-1" and "2016-9-30", and assert that the first bean is September 30. It should also feed a day whose hours appear descending and assert they come back ascending. The existing temperature case built from a Jresp should be checked too, since it may currently assume whatever order the library produced. A further case with a malformed key among several should confirm that the parse still fails with an uncaught runtime exception rather than returning null.

@@ -4,7 +4,8 @@
  * Only the register, login, query, queryBabyInfo, invite and getTemperature branches read more,
  * and each of them only when the code equals one specific value. Family, baby and member lists are
  * built from nested JSON arrays, while temperatures are taken apart by hand from each day's object
- * text. Callers obtain the single shared instance through getInstance.
+ * text and returned with the days in date order and each day's readings in hour order. Callers
+ * obtain the single shared instance through getInstance.
  */
 package com.solleno.share.parse;
 
@@ -18,6 +19,8 @@
 import com.solleno.share.util.Static;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -176,21 +179,27 @@
 				List<Year_month_dayBean> year_month_dayBeans = new ArrayList<>();
 				if(commonality.getCode().equals("2200")){
 					// temperature maps day keys to objects of hour-to-reading pairs, and each key
-					// yields one Year_month_dayBean.
+					// yields one Year_month_dayBean. The keys come out of the JSONObject in no
+					// fixed order, so they are collected first and sorted by date, which makes
+					// year_month_dayBeans run from the earliest day to the latest.
 					JSONObject jsonObject = jsonObj.getJSONObject("temperature");
 					Iterator<String> iterator = jsonObject.keys();
+					List<String> days = new ArrayList<>();
+					while (iterator.hasNext()) {
+						days.add(iterator.next());
+					}
+					// Both the sort and the loop read keys through parseDay. A key with fewer
+					// than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric
+					// part throws NumberFormatException; neither is caught here.
+					Collections.sort(days, DAY_ORDER);
 					
-					while (iterator.hasNext()) {
+					for (String str : days) {//年-月-日
 						Year_month_dayBean year_month_dayBean = new Year_month_dayBean();
 						
-						String str = iterator.next();//年-月-日
-						// The key is split on '-' into year, month and day integers. A key with
-						// fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-						// non-numeric part throws NumberFormatException; neither is caught here.
-						String[] sp = str.split("\\-");
-						year_month_dayBean.setYear(Integer.parseInt(sp[0]));
-						year_month_dayBean.setMonth(Integer.parseInt(sp[1]));
-						year_month_dayBean.setDay(Integer.parseInt(sp[2]));
+						int[] ymd = parseDay(str);
+						year_month_dayBean.setYear(ymd[0]);
+						year_month_dayBean.setMonth(ymd[1]);
+						year_month_dayBean.setDay(ymd[2]);
 		
 						String strRef = jsonObject.getString(str);
 						// Assumes the value text starts and ends with a brace; text shorter than
@@ -240,6 +249,10 @@
 							System.out.println("= "+hour_TempBean.getHour()+"  "+ hour_TempBean.getTemp());
 							hour_TempBeans.add(hour_TempBean);
 						}
+						// Readings within a day are put in ascending hour order. The sort is
+						// stable, so two readings that give the same hour keep the order in
+						// which they were read.
+						Collections.sort(hour_TempBeans, HOUR_ORDER);
 						year_month_dayBean.setHours(hour_TempBeans);
 						year_month_dayBeans.add(year_month_dayBean);
 					}
@@ -317,4 +330,42 @@
 		// this result to Commonality and pass it to showResult, which can therefore receive null.
 		return null;
 	}
+
+	/**
+	 * Orders day keys of the temperature object by year, then month, then day, compared as numbers
+	 * so that "2016-9-30" comes before "2016-10-1" although it sorts after it as text.
+	 */
+	private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int[] l = parseDay(lhs);
+			int[] r = parseDay(rhs);
+			for (int i = 0; i < 3; i++) {
+				if (l[i] != r[i]) {
+					return l[i] < r[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders the readings of one day by ascending hour.
+	 */
+	private static final Comparator<Hour_TempBean> HOUR_ORDER = new Comparator<Hour_TempBean>() {
+		@Override
+		public int compare(Hour_TempBean lhs, Hour_TempBean rhs) {
+			int l = lhs.getHour();
+			int r = rhs.getHour();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Splits a day key on '-' into year, month and day integers.
+	 */
+	private static int[] parseDay(String key) {
+		String[] sp = key.split("\\-");
+		return new int[] { Integer.parseInt(sp[0]), Integer.parseInt(sp[1]), Integer.parseInt(sp[2]) };
+	}
 }
